Converted amounts in the cycle-filtered submit function are rounded too early. With the sum type, each person's running total is cut to the item's decimal setting after every entry, and the next entry is added to that rounded figure. An amount is also rounded before its exchange rate is applied. Small differences build up, so a person with several foreign-currency entries can get a wrong salary figure. We want conversion and adding to use the full stored amounts, with one rounding for the result. Single-entry values may shift slightly too. Rely records should keep showing the amounts they show today.

The fault is in how handleAndAssembleNumberValue keeps its state. It multiplies the amount by the rate, parses whatever salaryMap already holds for the person, adds that under SUM_TYPE, and writes df.format(sum) back. The only running total is therefore the formatted text. Each further entry starts from a figure that has already lost its digits beyond the item's setting, and the loss is repeated for every entry the person has.

There is a second, earlier rounding. The method receives submitItemValue as a String, and for number items that text has already been through the same df, so the rate is applied to a rounded amount. This is worst when the item has no decimal setting, because the pattern then falls back to "0" and the amount becomes a whole number before conversion. A rate well above 1 enlarges that error in proportion.

Two entries of 10.05 at rate 0.5 with pattern "0.00" show the first problem. DecimalFormat rounds half-even by default, so the first entry gives 5.025 and stores "5.02". The second adds 5.025 to 5.02, gets 10.045 and stores "10.04". The true total is 10.05. With an unrounded total the first step remembers 5.025, the second reaches 10.050, and the text written is "10.05".

A single entry shows the second problem. An amount of 10.456 with pattern "0.00" and rate 7.1 is turned into "10.46" first, which gives 74.266 and a result of "74.27". Converting the stored amount gives 74.2376 and "74.24". So this is not limited to the sum type: any type that converts a number can move in its last digit when the stored amount carries more decimals than the item's pattern. I accept that, because rounding before conversion is the same mistake. Amounts that already fit the pattern are unaffected by this part.

I keep the unrounded totals in a separate map of BigDecimal per person that lives only as long as the row loop, and have the method write the formatted text into salaryMap from it each time. The alternative is to let salaryMap hold unrounded text and format everything in a pass after the loop. That leaves the result map in a half-finished state if reading the rows breaks off, since the surrounding code catches the exception and carries on. Formatting from the exact total on every row means salaryMap always holds finished values. Setting a wider scale on df would not do either, because the same df decides the final text.

The raw amount has to come from the row set, since submitItemValue no longer has the digits. I read the column again with getBigDecimal just before the call. I leave submitItemValue itself alone, because the rely records use it as the submitted amount and should keep their present text. One consequence is that a total may differ from the sum of the amounts in those records: three entries of 0.4 under pattern "0" at rate 1 give "0" today and "1" afterwards, while each single amount still reads "0". That is the intended meaning of rounding once.

The rule for the other types stays: when a total already exists and the type is not SUM_TYPE, the earlier value wins. A currency without a rate still uses 1. The parameter list of handleAndAssembleNumberValue does change, and it is protected, so an override or a direct call in a subclass would need adapting. I know of none, but a search before merging is worthwhile. The class header and the method's comment should also say where the rounding happens.

Tests should pin the two 10.05 entries at 0.5 giving "10.05", the single 10.456 at 7.1 giving "74.24", and three 0.4 entries under "0" giving "1". A case with 100 at 7.1 followed by 50 at 1 should still give "760.00" under the sum type and "710.00" when the method is called with another type. It is also worth checking that two persons in one run keep separate totals.

@@ -6,7 +6,8 @@
  * caches a person-to-value map and per-person source (rely) records in tempMap, and later calls
  * answer from that cache for the person named in paramMap. Rows come ordered so the preferred
  * entry is first per person: the sum type adds numeric values after currency conversion, and other
- * types keep the first row. The three SQL helper methods supply the WHERE and join pieces of that
+ * types keep the first row. Numeric values are converted and added unrounded, and only the result
+ * is rounded to the item's decimals. The three SQL helper methods supply the WHERE and join pieces of that
  * query.
  */
 package com.dornemex.shr.compensation.service;
@@ -173,6 +174,10 @@
 				// formatted as "12.35".
 				DecimalFormat df = new DecimalFormat(null == valueItemInfo.getDataDot() ? "0" : valueItemInfo.getDataDot().toString());
 				
+				// 每个人员未舍入的金额合计，避免逐条舍入产生误差
+				// salaryMap holds only the rounded text, so the exact total is kept here while the
+				// rows are read.
+				Map<String/* personId */, BigDecimal> exactSumMap = new HashMap<String, BigDecimal>();
 				Set<String> repeatPersonIdCheckSet = new HashSet<String>();
 				// One query returns rows for every person in the calculation table, and the loop
 				// fills the maps for all of them at once.
@@ -229,7 +234,10 @@
 						BigDecimal rate = (null == currencyMap.get(currencyId)) ?
 								new BigDecimal(1) : currencyMap.get(currencyId);
 
-						this.handleAndAssembleNumberValue(salaryMap, submitItemValue, personId, type, rate, df);
+						// submitItemValue is already rounded to the item's decimals for the rely record,
+						// so the conversion starts from the stored amount instead.
+						BigDecimal submitAmount = rowSet.getBigDecimal(valueItemSn);
+						this.handleAndAssembleNumberValue(salaryMap, exactSumMap, submitAmount, personId, type, rate, df);
 						
 					} else {
 						salaryMap.put(personId, submitItemValue);
@@ -283,23 +291,25 @@
 	}
 	
 	/**
-	 * Multiplies the amount by the rate and merges it into the person's current value. Example
-	 * with pattern "0.00": a first row of "100" at rate 7.1 stores "710.00". A second row of "50"
-	 * at rate 1 under the sum type stores "760.00", and under any other type the stored "710.00"
-	 * is kept.
-	 */
-	protected void handleAndAssembleNumberValue(Map<String, String> salaryMap, String submitItemValue, 
-			String personId, double type, BigDecimal rate, DecimalFormat df) {
+	 * Multiplies the amount by the rate and merges it into the person's unrounded total in
+	 * exactSumMap, then writes that total to salaryMap in the item's format. Example with pattern
+	 * "0.00": a first row of 100 at rate 7.1 stores "710.00". A second row of 50 at rate 1 under
+	 * the sum type stores "760.00", and under any other type the stored "710.00" is kept. Two rows
+	 * of 10.05 at rate 0.5 under the sum type store "10.05", because the first 5.025 is added
+	 * unrounded.
+	 */
+	protected void handleAndAssembleNumberValue(Map<String, String> salaryMap, Map<String, BigDecimal> exactSumMap,
+			BigDecimal submitAmount, String personId, double type, BigDecimal rate, DecimalFormat df) {
 		// 金额的处理需要考虑币别
-		BigDecimal numberValue = new BigDecimal(submitItemValue);
-		BigDecimal sum = numberValue.multiply(rate);
-		String lastValue = salaryMap.get(personId);
-		if (lastValue != null) {
+		BigDecimal sum = submitAmount.multiply(rate);
+		BigDecimal lastSum = exactSumMap.get(personId);
+		if (lastSum != null) {
 			// 求和方式需要在前面的数据基础上继续加这笔数据
-			BigDecimal lastSum = new BigDecimal(salaryMap.get(personId));
 			// 其他方式保留已有的数据（按排序取到的第一条）
 			sum = SUM_TYPE == type ? sum.add(lastSum) : lastSum;
 		}
+		exactSumMap.put(personId, sum);
+		// 只在输出结果时舍入
 		salaryMap.put(personId, df.format(sum));
 	}
 
